When confirming a bound card fails for any reason other than a code the user can retype, the verification-code dialog closes and the screen that opened the bind dialog hears nothing. Its result callback carries a success flag, yet this request only ever sends true, so a host cannot reset its state or offer another route. Let whoever creates the confirm callback ask for such failures to be reported too, as false with two empty strings, once the code dialog has closed. A retryable wrong code must not be reported. Existing callers must see no change unless they ask for it.

The confirm request has three outcomes that matter here. A code of 70029 clears the typed code and returns early, so the user can try again in the same dialog. Any other failure goes through super.onFailed and then dismisses the code dialog. A non-null success dismisses the dialog, invokes the bind dialog's resultCallback and shows a toast.

The gap is in the second outcome. resultCallback takes a Boolean as its first argument, but the only invocation passes Boolean.TRUE. After a final failure the code dialog goes away and the callback is never touched. A host that disabled a button or started a flow while waiting for the result therefore gets no signal from this request that the attempt is over. The channel for saying so already exists and is simply never used with false.

The obvious move is to invoke the callback with false on every final failure, but I don't want that as the default. Handlers have so far only received true from this class, and some of them probably ignore the flag and go straight to using the token. Sending them false with an empty token could start a payment step with nothing in it. So reporting has to be something the creator asks for. The existing construction in the Kotlin verification-code listener passes just the two dialogs, and it must keep compiling and behaving as it does today. I keep the two-argument constructor and have it delegate to a new one with reportFailure as false.

I considered adding a separate failure listener instead of reusing resultCallback. That would give the host two objects to wire up for one question, whether the card was bound, when the Boolean is already there to answer it. An overload in Java is also the right form for a Kotlin caller, since a Java constructor cannot offer default arguments.

The retryable code needs care. With 70029 the attempt is still going on, because the dialog stays open and the user types again. Reporting false there could make the host tear down its screen under an open dialog, and a later correct code would then report true after a false. The early return already keeps that path away from the end of onFailed, so placing the report after the dismiss excludes it naturally. I extend the comment on that branch so that nobody later moves the report above it.

Take a failure with code 500. At present super.onFailed runs, the dialog is dismissed and resultCallback is not invoked. With the two-argument constructor that stays exactly so. With reportFailure true, the same steps happen and then the callback receives false, "" and "". A null error object takes the same route, because the 70029 check requires a non-null one. With code 70029 the callback receives nothing under either setting.

On success the values must stay as they are. A result with token "abc" and a null auto-pop flag gives true, "abc" and "" today, and must give the same afterwards, still after the dismiss and before the success toast. Both outcomes need the same null check on resultCallback, so I move that check and the empty-string replacement into one private method, notifyResult, which each path calls. The raw Function3 call boxes the primitive boolean, so the handler still gets a Boolean. The one small difference is that the two getters are now read even when no callback is set, which should be harmless for plain model getters.

I tie the report to the closing of the code dialog and to nothing wider. A null success result still leaves the dialog open and says nothing, since the attempt has not visibly ended. The comment after the constructor notes that the base business-error handling does not run for this request, and I leave that alone. Whether the request layer also sends such errors on to onFailed still has to be checked by anyone who relies on the option for them. The description at the top of the file gains a sentence about the new behaviour.

Tests should pin the contrast between the two constructors on a final failure: no invocation for the old one, exactly one with false and two empty strings for the new one, and that one after the dismiss. They should also cover 70029 with reporting on, expecting no invocation, a null error object with reporting on, expecting the failure report, and a failure with resultCallback unset, which must not throw. A success case with null token and flag guards the shared method.

@@ -3,7 +3,9 @@
  * are swallowed. A failure with code 70029 toasts the server message and clears the typed code,
  * and the dialog stays open. Any other failure goes to the base handler and then dismisses the
  * dialog. A non-null success dismisses the code dialog, reports true, the bind pay token and the
- * auto-pop flag to the bind dialog's resultCallback, and shows a success toast.
+ * auto-pop flag to the bind dialog's resultCallback, and shows a success toast. When built with
+ * reportFailure set, it also reports false and two empty strings to resultCallback after a failure
+ * that dismisses the code dialog.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog;
 
@@ -24,11 +26,21 @@
 public final class ConfirmBindCardCallback extends LoadingStateCallback {
     public final FinanceBottomVerCodeDialog verCodeDialog;
     public final FsTwoElementBindCardDialog bindCardDialog;
+    private final boolean reportFailure;
 
     public ConfirmBindCardCallback(FinanceBottomVerCodeDialog financeBottomVerCodeDialog, FsTwoElementBindCardDialog fsTwoElementBindCardDialog) {
+        this(financeBottomVerCodeDialog, fsTwoElementBindCardDialog, false);
+    }
+
+    /**
+     * With reportFailure set, resultCallback is also told of a failure that closes the code dialog.
+     * Its handler must then check the success flag before it uses the token.
+     */
+    public ConfirmBindCardCallback(FinanceBottomVerCodeDialog financeBottomVerCodeDialog, FsTwoElementBindCardDialog fsTwoElementBindCardDialog, boolean reportFailure) {
         super(financeBottomVerCodeDialog, true);
         this.verCodeDialog = financeBottomVerCodeDialog;
         this.bindCardDialog = fsTwoElementBindCardDialog;
+        this.reportFailure = reportFailure;
     }
 
     /**
@@ -44,7 +56,8 @@
         // onVisibilityChanged(false) runs for every failure, before either branch is chosen.
         financeBottomVerCodeDialog.onVisibilityChanged(false);
         // On code 70029 the user can retype the code in the same dialog. super.onFailed is skipped
-        // on this path.
+        // on this path, and no failure is reported to resultCallback, because the attempt is still
+        // going on.
         if (simpleErrorMsg != null && simpleErrorMsg.code == 70029) {
             String str = simpleErrorMsg.msg;
             financeBottomVerCodeDialog.getClass();
@@ -54,6 +67,9 @@
         }
         super.onFailed(simpleErrorMsg);
         financeBottomVerCodeDialog.dismiss();
+        if (this.reportFailure) {
+            notifyResult(false, "", "");
+        }
     }
 
     @Override
@@ -63,19 +79,20 @@
         // A null result does nothing beyond the base handling, and the code dialog stays open.
         if (confirmBindCardResultModel2 != null) {
             this.verCodeDialog.dismiss();
-            Function3 function3 = this.bindCardDialog.resultCallback;
-            if (function3 != null) {
-                Boolean bool = Boolean.TRUE;
-                String bindPayToken = confirmBindCardResultModel2.getBindPayToken();
-                // A null token or flag is replaced by an empty string, so the callback always
-                // receives two non-null strings.
-                if (bindPayToken == null) {
-                    bindPayToken = "";
-                }
-                String needAutoPopSms = confirmBindCardResultModel2.getNeedAutoPopSms();
-                function3.invoke(bool, bindPayToken, needAutoPopSms != null ? needAutoPopSms : "");
-            }
+            notifyResult(true, confirmBindCardResultModel2.getBindPayToken(), confirmBindCardResultModel2.getNeedAutoPopSms());
             ToastUtils.showToast(ResourceStrings.getString(R.string.fs_open_auth_success));
         }
     }
+
+    /**
+     * Passes the outcome to the bind dialog's resultCallback, if one is set.
+     */
+    private void notifyResult(boolean success, @Nullable String bindPayToken, @Nullable String needAutoPopSms) {
+        Function3 function3 = this.bindCardDialog.resultCallback;
+        if (function3 != null) {
+            // A null token or flag is replaced by an empty string, so the callback always
+            // receives two non-null strings.
+            function3.invoke(success, bindPayToken != null ? bindPayToken : "", needAutoPopSms != null ? needAutoPopSms : "");
+        }
+    }
 }
